A list built from several request sources runs one source's cells straight into the next, so users cannot see where one section ends. Pages should be able to supply a separator cell for the boundary between two neighbouring sources that both have cells, chosen according to those two sources. It must never appear before the first section, after the last, or around an empty source. Pages that supply none keep today's list.

`composeData` takes the converted cells of each source, drops the empty lists, and appends the rest to one `MutableList`. It iterates over `dataSrcMap.values`, so by the time the cells are joined the loop no longer knows which source they came from. A page that wants a visible boundary between two sections has to override `composeData` and repeat the joining itself, including the rule that empty sources are ignored.

The method already receives the sources as map keys, so I can iterate over the entries and remember the last source that contributed cells. When a later source also has cells, the loop asks an open function, `createSourceDividerCell`, for the cell to place between them. This follows the style of `createLoadingCell`, which a page can override in the same way. The function returns a nullable cell and defaults to null, so a page opts in by overriding it and can still decline a particular boundary. A boolean switch with a built-in separator would be less useful, because it would fix one appearance for every page and could not depend on the sources. Letting each source append its own trailing separator would also be wrong, since a source cannot know whether any later source has cells.

Take sources A, B and C with cells [a1, a2], [] and [c1]. The present loop gives [a1, a2, c1]. With an override that returns a cell d, the new loop gives [a1, a2, d, c1], and the override is called once, with A and C, because B is skipped before it can become the previous source. With the default null the result is still [a1, a2, c1]. If only C has cells, the result is [c1] and the function is never called.

The empty case matters most. A separator is only requested after some source has already added cells, so when every source is empty the result stays empty, and any later check that picks a placeholder for an empty list should behave as it does now. The size written by the "composeData finish" log will include separators, which is right because it reports the size of the joined list. The function runs each time the lists are joined, so an override should be cheap and should not assume that it is called only once. A page that replaces `composeData` completely without calling super gets no separators, and the comment on the new function should say so.

A test should pin down the default output for several non-empty sources, the position of the separator when an empty source lies between two filled ones, and the absence of a leading or trailing separator. It should also check that the two arguments arrive in render order, and that returning null for one boundary leaves the others intact. `SearchListViewModel` extends this class without supplying a separator, so its joined cells stay the same.

@@ -228,10 +228,16 @@
 
     open fun composeData(dataSrcMap: Map<PagedRequestHandler<Any, Any>, List<ListItem5>>): MutableList<ListItem5> {
         return mutableListOf<ListItem5>().also { result ->
-            dataSrcMap.values.filter {
-                it.isNotEmpty()
-            }.forEach {
-                result.addAll(it)
+            // The last source that added cells; null until the first non-empty source.
+            var previousSrc: PagedRequestHandler<Any, Any>? = null
+            for ((dataSrc, cells) in dataSrcMap) {
+                // An empty source adds nothing and does not count as a neighbour.
+                if (cells.isEmpty()) continue
+                if (previousSrc != null) {
+                    createSourceDividerCell(previousSrc, dataSrc)?.let { result.add(it) }
+                }
+                result.addAll(cells)
+                previousSrc = dataSrc
             }
             Logger.log(TAG, "composeData finish,total size:${result.size}")
         }
@@ -243,6 +249,20 @@
 
     open fun createLoadingCell(): ListItem5 {
         return LoadingCellData.create(headerCount = headerCellDataList.size)
+    }
+
+    /**
+     * The cell placed between the cells of two neighbouring sources, or null for none (the
+     * default). Sources without cells are skipped, so upperSrc and lowerSrc both have cells, and
+     * upperSrc is rendered first.
+     *
+     * composeData calls this for every such boundary each time it joins the sources. An override of
+     * composeData that does not call super gets no divider cells.
+     */
+    open fun createSourceDividerCell(
+            upperSrc: PagedRequestHandler<Any, Any>,
+            lowerSrc: PagedRequestHandler<Any, Any>): ListItem5? {
+        return null
     }
 
     open fun onCellDataReady(list: List<ListItem5>) {}
